The linkage state for single-select controls is static and outlives every screen. After a screen closes, its parent select stays in memory, and with it the whole screen, until another parent happens to take the same slot. Child selects linger in the same way, and the template's rules are never dropped.

A closing screen should be able to give up everything it registered. Other open screens must keep working, including ones showing the same template: they keep their rules, and their own parent select is found again. Screens that never do this should get the same lookup results as today.

The class keeps three static maps: the rules per template, the child registry and the parent selects. Nothing in the lines that fill them gives an entry back when its screen goes away. The comment at the top says so plainly: all maps persist across screens.

The parent map is the worst of the three. Its value is a live TmplElementItemSingleSelect, a view that holds its context, which is normally the Activity. A static map that points at the view therefore keeps a destroyed Activity and its view tree reachable. The entry goes only when a later parent is stored under the same templetId plus childKey, which may never happen.

The child registry is a little better off, because checkLink drops entries of destroyed activities. It does this only for the list of the child key being registered at that moment, though. If a screen registers a child "city" and no later screen has a child with that key, the destroyed screen's entry stays. The rules are only strings and beans, but they also pile up, one list per template opened.

What is missing is an operation a screen can call when it closes. I add releaseLink, which takes the context of the closing screen. Controls can be matched to a screen through getContext(), which the present pruning already relies on, so no new bookkeeping is needed for the views themselves.

The rules need more thought, since linkMap is keyed by template alone and says nothing about who uses a template. Taking a template id and removing its rules outright would be simple but wrong: with two screens open on "T1", closing the second would strip the rules from the first. I need to know which screens use which template. addLickUsingInit already receives a LinearLayout that it ignores, and TmplLLDisplayTitle passes itself there, so the owning context is at hand without changing any signature.

I record that relation in a WeakHashMap from context to a set of template ids. A plain HashMap would become one more static map pinning activities, which is the very thing being fixed. With weak keys and string values, a screen that never calls releaseLink is not held by this map. The screen is recorded even when the list is null, because a null list leaves earlier rules in place and the screen then depends on them. The view parameter is ignored today, so a null there is harmless; I keep it harmless with a check.

The parent map has a subtler problem once release exists. Today a second screen on the same template overwrites the first screen's parent. If I only removed the entry on release, the first screen would be left with nothing: getFatherKeyMap would return null for it. The single select asks for its parent by templetId plus its own key and then calls getKey() on the result, so a null there is probably dangerous. Today it gets the closed screen's view instead, which is not right either, since that view holds the wrong selection.

So each slot becomes a short list of parents, with the latest at the end, and getFatherKeyMap returns the last one. Without any release, that is exactly the view a single-value map would hold. To stop the list growing while a form is rebuilt, registering a parent first removes any parent of the same context, and any of destroyed activities, and then adds the new one. Each open screen thus has at most one parent per pair.

Take screens A and B, both on "T1", where the parent "province" drives the child "city", so the slot is "T1city". Under the present lines, A stores its view a, then B stores b over it. After B closes, getFatherKeyMap("T1city") still returns b, and a is lost. Under the new lines the slot holds a and then b, and the lookup returns b while B is open, as now. Once B is released the slot holds only a, and the lookup returns a. The rules for "T1" stay because A is still recorded as using them. When A is released too, the slot disappears, the lookup gives null, and the rules for "T1" go.

A second case is a screen C that is destroyed without being released. Its recorded use of a template must not keep rules alive for ever, so the check for remaining users skips destroyed activities. Releasing any screen also sweeps out the controls of activities already destroyed, whichever screen they came from. That costs nothing extra, as every list is walked anyway. C's own rules stay until a later screen on that template is released, which I accept, because C never asked for anything.

The test for a closed screen now serves the child pruning, the parent pruning and the check for remaining users, so I move it into one small helper. It answers yes for a destroyed Activity, as the present condition does, and also for the context being released if one is given. In checkLink the child pruning passes null for that second part, so it removes the same entries as now. The backward walk moves along with its comment.

Emptied child lists stay in childKeyCheck. That map object is handed to parents through addListen, so a live parent on another screen may be reading it; an empty list there is less surprising than a key that vanishes. Empty parent lists are removed, because getFatherKeyMap takes the last element and must never meet an empty one. The exception when no parent was ever registered stays, as the map is still created only in checkLink.

Two things are left to callers. The context must be the one the controls were created with, because matching is by identity; a themed wrapper passed in place of the Activity, or the reverse, would match nothing, and the method's comment says so. And the call belongs at the very end of a screen's life, since its selects no longer find their parent or rules afterwards. The screens still have to adopt it, probably in onDestroy; until they do, the lookups return what they return today.

Tests should pin down the A and B sequence above: b while both are open, a after B is released, and null after A is released, with the rules going only at that last step. Another should register two parents for one slot from the same context and check that the later one wins and that a single release clears both. A third should release one screen and check that another open screen's child entry under the same child key survives. Last, releasing a context that never registered anything should leave the entries of open screens alone and not throw, even before any parent exists.

@@ -3,8 +3,8 @@
  * the options of a child. addLickUsingInit stores a template's linkage rules per templetId.
  * checkLink then registers each select as a child, a parent or both, and hands parents the shared
  * child registry. initHaveItemKey and initNoneValueItemKey search the stored rules for the option
- * list to show. Rules must be stored before checkLink or the lookups can find anything, and all
- * maps persist across screens.
+ * list to show. Rules must be stored before checkLink or the lookups can find anything. All maps
+ * persist across screens until releaseLink is called for the screen that is closing.
  */
 package com.sybero.bsd.common.widget.template.utils;
 
@@ -21,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 联动选项工具类
@@ -38,9 +43,14 @@
     private static HashMap<String, List<TmplLinkSelectorGroupBean>> childKeyCheck = new HashMap<>();
 
     /**
-     * 父类的选择控件，key 为 templetId + childKey
-     */
-    private static HashMap<String, TmplElementItemSingleSelect> fatherKeyMap;
+     * 父类的选择控件，key 为 templetId + childKey，每个页面最多一个，最后登记的排在最后
+     */
+    private static HashMap<String, List<TmplElementItemSingleSelect>> fatherKeyMap;
+
+    /**
+     * 各页面使用的 templateId，页面为弱引用，不会阻止页面被回收
+     */
+    private static WeakHashMap<Context, Set<String>> screenTemplates = new WeakHashMap<>();
 
 
     /**
@@ -48,12 +58,25 @@
      *
      * @param templateId
      * @param list
+     * @param view 使用该模板的控件，其 context 即为所属页面
      */
     public static void addLickUsingInit(String templateId, List<TmplLinkSelectorBean> list, LinearLayout view) {
         // A later call with the same templateId replaces its rules, while a null list leaves any
         // earlier rules in place.
         if (linkMap == null) {
             linkMap = new HashMap<>();
+        }
+
+        // The screen counts as a user of the template even with a null list, because its controls
+        // then work on the earlier rules.
+        if (view != null) {
+            Context context = view.getContext();
+            Set<String> templateIds = screenTemplates.get(context);
+            if (templateIds == null) {
+                templateIds = new HashSet<>();
+                screenTemplates.put(context, templateIds);
+            }
+            templateIds.add(templateId);
         }
 
         if (list != null) {
@@ -92,14 +115,7 @@
                     listFather = new ArrayList<>();
                     childKeyCheck.put(key1, listFather);
                 }
-                // Walks backwards so that removing an entry does not shift the entries still to be
-                // checked.
-                for (int j = listFather.size() - 1; j >= 0; j--) {
-                    Context context = listFather.get(j).getValue().getContext();
-                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                        listFather.remove(j);
-                    }
-                }
+                removeClosedChildren(listFather, null);
                 TmplLinkSelectorGroupBean tllb = new TmplLinkSelectorGroupBean();
                 tllb.setNumber(view.getNumber());
                 tllb.setValue(view);
@@ -108,24 +124,108 @@
             }
             // As a parent, the select gets the shared child registry and its rule. It is stored
             // under templetId plus childKey, so "T1" and "city" give "T1city", and a later parent
-            // for the same pair replaces it.
+            // for the same pair on the same screen replaces it. Parents of other open screens stay
+            // in the list before it.
             if (key1.equals(linkSelectorBean.getKey())) {
                 view.addListen(childKeyCheck, linkSelectorBean);
                 if (fatherKeyMap == null) {
                     fatherKeyMap = new HashMap<>();
                 }
-                fatherKeyMap.put(linkSelectorBean.getTempletId() + linkSelectorBean.getChildKey(), view);
-            }
-        }
-    }
-
-    /**
-     * Returns null for an unknown key, and throws if no parent has been registered yet, since the
-     * map is only created in checkLink.
+                String fatherKey = linkSelectorBean.getTempletId() + linkSelectorBean.getChildKey();
+                List<TmplElementItemSingleSelect> fathers = fatherKeyMap.get(fatherKey);
+                if (fathers == null) {
+                    fathers = new ArrayList<>();
+                    fatherKeyMap.put(fatherKey, fathers);
+                }
+                removeClosedFathers(fathers, view.getContext());
+                fathers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent registered last among those not yet released, or null for a key without
+     * one. Throws if no parent has been registered yet, since the map is only created in
+     * checkLink.
      */
     public static TmplElementItemSingleSelect getFatherKeyMap(String key2) {
-        return fatherKeyMap.get(key2);
-
+        List<TmplElementItemSingleSelect> fathers = fatherKeyMap.get(key2);
+        return fathers == null ? null : fathers.get(fathers.size() - 1);
+    }
+
+    /**
+     * 页面关闭时释放该页面登记的联动控件，以及不再被其他页面使用的联动规则
+     *
+     * @param context 正在关闭的页面，必须与创建控件时使用的 context 相同
+     */
+    public static void releaseLink(Context context) {
+        // Emptied child lists stay in the map, because parents of other screens share this
+        // registry.
+        for (List<TmplLinkSelectorGroupBean> children : childKeyCheck.values()) {
+            removeClosedChildren(children, context);
+        }
+
+        // Emptied parent lists are removed, since getFatherKeyMap expects at least one entry.
+        if (fatherKeyMap != null) {
+            Iterator<List<TmplElementItemSingleSelect>> iterator = fatherKeyMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<TmplElementItemSingleSelect> fathers = iterator.next();
+                removeClosedFathers(fathers, context);
+                if (fathers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        Set<String> templateIds = screenTemplates.remove(context);
+        if (templateIds == null) {
+            return;
+        }
+        for (String templateId : templateIds) {
+            if (!isTemplateInUse(templateId)) {
+                linkMap.remove(templateId);
+            }
+        }
+    }
+
+    /**
+     * 是否还有未关闭的页面在使用该模板
+     */
+    private static boolean isTemplateInUse(String templateId) {
+        for (Map.Entry<Context, Set<String>> entry : screenTemplates.entrySet()) {
+            if (entry.getValue().contains(templateId) && !isClosed(entry.getKey(), null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面已销毁，或者就是正在关闭的页面 closing（可为 null）
+     */
+    private static boolean isClosed(Context context, Context closing) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return true;
+        }
+        return closing != null && context == closing;
+    }
+
+    private static void removeClosedChildren(List<TmplLinkSelectorGroupBean> children, Context closing) {
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // checked.
+        for (int j = children.size() - 1; j >= 0; j--) {
+            if (isClosed(children.get(j).getValue().getContext(), closing)) {
+                children.remove(j);
+            }
+        }
+    }
+
+    private static void removeClosedFathers(List<TmplElementItemSingleSelect> fathers, Context closing) {
+        for (int j = fathers.size() - 1; j >= 0; j--) {
+            if (isClosed(fathers.get(j).getContext(), closing)) {
+                fathers.remove(j);
+            }
+        }
     }
 
     /**
